When a customer returns everything that can still be returned on a merchandise line, the cashier has to know the remaining count or weight and type it in by hand. Please let the refund editing screen set a line to its largest returnable count and weight in one step, with the subtotal following the usual calculation and cap. Typing, validation and saving should keep working as they do today.

The view model already holds everything a full return needs. merchandiseInfo carries return limits for count, weight and amount, but they are only used as upper bounds: the subtotal is capped at max_return_amount, and add checks the entered values against the limits. Nothing moves the count or weight limit into its input field, so returning everything means working out the remaining quantity and typing it. I want one public method, fillMaxRefund, that the screen can call. The fragment already uses this class as its view model and the layout binding receives it through setViewModel, so a button can be connected later without changing this class again.

The main decision is what to do with the subtotal. Copying max_return_amount straight into liveSubTotalAmount looks tempting, but it would give a second definition of the amount for a given quantity. The text watchers also recompute the subtotal on input, so if one of them ran after the fill, it could replace the copied maximum with a computed value. Calling calculateAmount() once both quantities are in place gives the same result as typing them, including the commission and the cap, and a later recalculation from the same quantities arrives at the same figure.

Take a count-priced line with price 10, no commission, max_return_package 5 and a count field showing 2. Today the count stays at 2 until somebody types 5. With the new method the count becomes 5 and the computed amount is 50. If max_return_amount is 45, the comparison in calculateAmount() finds 50 greater and the subtotal becomes 45. If max_return_amount is 60, the subtotal is 50, because the maximum amount is a ceiling and not a target.

Only shown fields are filled, since a hidden field means that the line is not measured that way. The weight limit goes through getWeightBySystemWeightType with SystemWeightType.SELL, because the weight field holds the sell weight unit; add probably compares in that unit too, so the filled weight should sit exactly on the limit and not above it. A line that shows both fields needs both set before the single recalculation, otherwise a commission could be computed from the old count or weight. If a limit is null, I leave that field alone instead of inventing a zero, and with no merchandiseInfo the method returns at once. A limit of zero is a real value and is filled in as such. A subtotal typed earlier is overwritten, just as it would be by typing a new quantity.

The class comment summarises the public flow, so it should mention the new step. Tests can build the view model directly and set merchandiseInfo, as the existing ones do, but they also need liveShowNumber or liveShowWeight set to true. They should pin down the capped and uncapped subtotals above, a hidden field keeping its value, a null limit leaving its field untouched, and add accepting the values straight after a fill.

@@ -3,9 +3,10 @@
  * weight and subtotal fields for the layout to bind to. A set...Type method runs first: it chooses
  * which fields show and how many decimals the count accepts, then fills the fields from the
  * merchandise passed in. Text watchers recompute the subtotal as price times count or weight plus
- * a commission, capped at merchandiseInfo's maximum refundable amount. add checks count, weight
- * and amount against merchandiseInfo's return limits and, if all pass, writes the edited values
- * into merchandiseInfo.
+ * a commission, capped at merchandiseInfo's maximum refundable amount. fillMaxRefund puts the
+ * largest returnable count and weight into the shown fields and recomputes the subtotal the same
+ * way. add checks count, weight and amount against merchandiseInfo's return limits and, if all
+ * pass, writes the edited values into merchandiseInfo.
  */
 package cn.evtatro.android.saas.sales.viewModel.sale_history
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Fills the shown count and weight fields with the largest returnable values and recomputes
+     * the subtotal from them, replacing any subtotal typed before. Call it after a set...Type
+     * method, which decides the fields that show. A hidden field, or one whose limit is null,
+     * keeps its value. Does nothing while merchandiseInfo is null.
+     */
+    fun fillMaxRefund() {
+        val merchandise = merchandiseInfo ?: return
+        if (liveShowNumber.value == true) {
+            merchandise.max_return_package?.let { liveNumber.value = it.toNumber() }
+        }
+        if (liveShowWeight.value == true) {
+            // The weight field holds the sell weight unit, so the limit is converted first.
+            merchandise.max_return_weight?.let {
+                liveWeight.value =
+                    MerchandiseUtils.getWeightBySystemWeightType(SystemWeightType.SELL, it)
+            }
+        }
+        // Runs once both fields are set, because the commission may depend on either of them. The
+        // subtotal is computed rather than set to max_return_amount, so it matches typed input.
+        calculateAmount()
+    }
+
+    /**
      * Returns goods amount plus commission as a string. If if_fixed is null or empty, or the type
      * is neither count-based nor weight-based, the goods amount stays "0".
      */
